The worker pool settings in JobServiceImpl are spread across four loose fields. Their declaration order differs from the constructor's parameter order, and the constructor copies them one at a time. createWorkerPool then reads them back one at a time, mixed in with the connection state. The two adjacent long values are easy to swap without anyone noticing. The class should keep pool sizing and timing as one unit that is set once and applied in one place. Pools must come out exactly as they do today, and the constructor and subclasses must be unaffected.

Today the class holds six instance fields. Two belong to the connection side, the context and the queue name. The other four only matter when a worker pool is built: workerSleepInterval, coreSize, keepAliveTimeout and threadBatchSize. The fields are declared in one order and assigned in the constructor in another. createWorkerPool uses them in a third order: coreSize and keepAliveTimeout go into the WorkerPool constructor, and workerSleepInterval and threadBatchSize go into setters afterwards. Nothing ties the four together. Reading the class means lining up three different orderings by hand to check that each value reaches the right slot. keepAliveTimeout and workerSleepInterval are both longs and sit next to each other, so a swap would compile cleanly.

The cause is that pool configuration has no home of its own. It is a fixed bundle chosen at construction and applied in the same way every time a pool is made. Yet it lives as loose state beside the context. open, close and getQueueCounter never touch it, and the subclasses only use getContext and getQueueName. Only createWorkerPool reads these four fields.

I want a small private static nested class that holds the four values and knows how to turn them, plus a context, a queue name and a worker count, into a configured WorkerPool. The outer class then keeps one field for it. The constructor builds it once, with the arguments in the same order as the constructor's own parameters. createWorkerPool becomes a single delegation. The comment about the sleep interval and batch size being applied after the pool is built moves next to the code it describes.

The code suggests other shapes, and I am rejecting them. I could reorder the fields to match the constructor, but that fixes only one of the three orderings and leaves the pool logic where it is. I could expose the settings to subclasses through protected getters, but no subclass builds its own pool, and each extra protected member is more surface that subclasses can start relying on. Making the nested class static and private, and passing the context and queue name in explicitly, keeps it free of any hidden link to the outer instance. The outer class's public and protected shape stays exactly as it is.

Nothing callers rely on changes. The constructor signature and its parameter order stay the same, so every subclass's super call still compiles and means the same thing. getContext and getQueueName are untouched, so the writers, clients and configuration objects the subclasses build over them behave as before. open, close and getQueueCounter are not involved. The constructor javadoc's remark about argument order stays true. The header comment says createWorkerPool builds pools on the same queue and context, and that also stays true, because the outer class still passes its own context and queueName in.

Take new JobServiceImpl("delivery", 4, 2, 60000L, 500L) followed by createWorkerPool(10). With the current lines this builds new WorkerPool(context, "delivery", 4, 10, 60000L), then sets a worker sleep interval of 500 and a thread add batch of 2. With the new lines the settings object holds coreSize 4, threadBatchSize 2, keepAliveTimeout 60000 and workerSleepInterval 500. Its factory method makes exactly the same constructor call and the same two setter calls in the same order. A second call such as createWorkerPool(3) differs only in the fourth constructor argument, in both versions.

There are few edge cases. The values are copied into final fields once and never change, so repeated pools share the same configuration, as they do now. Zero or negative values pass through untouched, exactly as before, because the current code does not check them either. The context is still built at field initialisation, before the constructor body runs, so the settings object never sees a null context. The context is passed at call time anyway, not stored.

A test should pin the mapping. It constructs a service with distinct values for all four settings, so that a swap would show, calls createWorkerPool with some worker count, and checks that the resulting pool reports that core size, that worker count, that keep-alive timeout, that sleep interval and that batch size. Using two different long values for the keep-alive timeout and the sleep interval guards the easiest mistake. Calling createWorkerPool twice and checking that both pools match confirms the settings are applied the same way every time.

@@ -26,10 +26,7 @@
      */
     private final Context context = new Context(XQLESS_SCRIPT, serializer);
     private final String queueName;
-    private final long workerSleepInterval;
-    private final int coreSize;
-    private final long keepAliveTimeout;
-    private final int threadBatchSize;
+    private final WorkerPoolSettings poolSettings;
 
     /**
      * Subclass constructors pass their arguments through in this same order: queue name, core
@@ -37,20 +34,14 @@
      */
     public JobServiceImpl(String queueName, int coreSize, int threadBatchSize, long keepAliveTimeout, long workerSleepInterval) {
         this.queueName = queueName;
-        this.coreSize = coreSize;
-        this.threadBatchSize = threadBatchSize;
-        this.keepAliveTimeout = keepAliveTimeout;
-        this.workerSleepInterval = workerSleepInterval;
+        this.poolSettings = new WorkerPoolSettings(coreSize, threadBatchSize, keepAliveTimeout, workerSleepInterval);
     }
 
     @Override
     public WorkerPool createWorkerPool(int numberOfWorkers) {
-        // numberOfWorkers comes from the caller, while the other pool sizes come from
-        // construction. The sleep interval and batch size are applied after the pool is built.
-        final WorkerPool pool = new WorkerPool(context, queueName, coreSize, numberOfWorkers, keepAliveTimeout);
-        pool.setWorkerSleepInterval(workerSleepInterval);
-        pool.setThreadAddBatch(threadBatchSize);
-        return pool;
+        // numberOfWorkers comes from the caller; everything else comes from the settings fixed
+        // at construction.
+        return poolSettings.newPool(context, queueName, numberOfWorkers);
     }
 
     @Override
@@ -77,4 +68,30 @@
     protected String getQueueName() {
         return queueName;
     }
+
+    /**
+     * The pool sizing and timing values fixed at construction, kept together so that every pool
+     * built by createWorkerPool is configured the same way and in one place.
+     */
+    private static final class WorkerPoolSettings {
+        private final int coreSize;
+        private final int threadBatchSize;
+        private final long keepAliveTimeout;
+        private final long workerSleepInterval;
+
+        WorkerPoolSettings(int coreSize, int threadBatchSize, long keepAliveTimeout, long workerSleepInterval) {
+            this.coreSize = coreSize;
+            this.threadBatchSize = threadBatchSize;
+            this.keepAliveTimeout = keepAliveTimeout;
+            this.workerSleepInterval = workerSleepInterval;
+        }
+
+        WorkerPool newPool(Context context, String queueName, int numberOfWorkers) {
+            // The sleep interval and batch size are applied after the pool is built.
+            final WorkerPool pool = new WorkerPool(context, queueName, coreSize, numberOfWorkers, keepAliveTimeout);
+            pool.setWorkerSleepInterval(workerSleepInterval);
+            pool.setThreadAddBatch(threadBatchSize);
+            return pool;
+        }
+    }
 }
